Every lead form test types the same first name, Ann, because the fill and submit helpers hard-code it. So nothing shows that the confirmation's "Thank you, …!" line, or the details the form keeps for next time, follow what the user actually typed. A greeting that was fixed text, or a form that forgot the first name, would still pass.

The helpers should let a test choose the first name while still defaulting to Ann. That needs a case that sends under another name and checks the greeting, the stored email and the reopened form. Existing callers must keep working unchanged.

Today `fill` writes "Ann" into `R.id.firstName` unconditionally, and `submit` calls `fill` and then taps `submitBtn`. Every expected greeting in the tests is therefore "Thank you, Ann! …". That greeting is the only place the first name shows up in an assertion. Because input and expectation never differ, the checks can't tell whether the name comes from the form or is fixed text on the screen. The duplicate test does check that the form keeps the last details, but only the email. The first name is never looked at when the form is reopened.

The option I want is a first name chosen by the test. I'll add four-argument overloads, `submit(View, String firstName, String email, boolean)` and `fill(View, String firstName, String email, boolean)`. The existing three-argument versions become one-line delegates that pass "Ann". Their signatures stay as they are, so every current test and any other test class calling `submit` or `fill` keeps compiling and typing exactly what it types now. Other test classes do rely on `returning`, `waitFor` and `texts`, and none of those change. The two overloads differ in arity, so the calls can't be ambiguous.

I considered giving `fill` a parameter for the whole set of details, or a small builder. That would touch every call site and go far beyond the one gap, the first name. Making the investment level selectable was another candidate. But the tests only know that position `UP_TO_100000` is $100,000. Choosing other positions would mean guessing at values the file doesn't state, so I'm keeping the level fixed.

The new test sends as "Bo" with "bo@example.com" and the newsletter off, from bucket A with only `BAGELS`. It waits for `ConformationFragmentSingle`, just as `oneFranchiseOpensTheSingleConfirmationWhoseSmartPicksAreLikeIt` does. It asserts that the texts contain "Thank you, Bo! Your request was sent to 1 franchise." and do not contain the Ann version of that line. The negative check rules out a screen that shows the name from some earlier default.

It then checks `LeadFormClass.getLastLeadEmail(activity)` is "bo@example.com". The validator test treats an empty last lead email as proof that nothing was sent, so a successful send probably stores the address. That makes this check the positive counterpart. Finally it pops the back stack, adds the bagel franchise back to the cart (the sent franchise leaves My List) and reopens the form. The first name field should then read "Bo". This follows the same sequence the duplicate test already uses, so the ordering rules in the header comment still hold: `returning` before `openForm`, and `openForm` before `submit`.

In `aRepeatedRequestShowsAsADuplicate` I'll add one assertion next to the email check: the reopened form's first name reads "Ann". That test resubmits without `fill` and expects "Thank you, Ann! No new request was sent…", so the kept first name is already implied there. Asserting it directly names the cause if that greeting ever breaks. I'll also update the javadoc on `fill`, which currently says the details are what `submit` sends. That is now true only of the Ann default, so the comment should say so.

Take a call to `submit(form, "ann@example.com", false)`. Under the present lines it types Ann, Lee, ann@example.com, 90210 and 3105550100, selects level position 2 and taps submit. Under the new lines it goes through `submit(form, "Ann", …)` and `fill(form, "Ann", …)` and types exactly the same fields in the same order, so nothing observable changes. A call to `submit(form, "Bo", "bo@example.com", false)` has no present equivalent. Under the new lines it types Bo, with the other fields as before, and the single confirmation is expected to greet Bo.

One edge case is the tap gate. The new overload still uses `AppHost.click`, so it behaves like the old `submit`. The `requestSelectedTapped…` test, which calls `fill` and taps by hand, also keeps using the three-argument `fill` and is unaffected. The new test checks the whole greeting line, so a screen that, say, drops the name from the sentence would still fail rather than pass on a partial match.

@@ -110,16 +110,26 @@
 
     /** Fills the form as Ann and sends it. */
     static void submit(View form, String email, boolean newsletter) {
-        fill(form, email, newsletter);
+        submit(form, "Ann", email, newsletter);
+    }
+
+    /** Fills the form under the given first name and sends it. */
+    static void submit(View form, String firstName, String email, boolean newsletter) {
+        fill(form, firstName, email, newsletter);
         AppHost.click(form.findViewById(R.id.submitBtn));
     }
 
     /**
-     * Only types the details, so a test can choose how and when the submit tap happens. These
-     * fields and the level at position 2 are what submit sends.
+     * Only types the details as Ann, so a test can choose how and when the submit tap happens.
+     * These fields and the level at position 2 are what submit sends when no first name is given.
      */
     static void fill(View form, String email, boolean newsletter) {
-        ((EditText) form.findViewById(R.id.firstName)).setText("Ann");
+        fill(form, "Ann", email, newsletter);
+    }
+
+    /** Types the same details as the version above, but under the given first name. */
+    static void fill(View form, String firstName, String email, boolean newsletter) {
+        ((EditText) form.findViewById(R.id.firstName)).setText(firstName);
         ((EditText) form.findViewById(R.id.lastName)).setText("Lee");
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.zipcode)).setText("90210");
@@ -219,6 +229,26 @@
             names.add(((SearchResultFranchise) adapter.getItem(i)).getfTitle());
         }
         assertEquals("the other food franchises", Arrays.asList("Pepper & Pine Pizza", "Blendwell Smoothies", "Cocoa Lane Bakery"), names);
+    }
+
+    @Test
+    public void theConfirmationGreetsTheFirstNameTyped() {
+        // Every other test types Ann, so the greeting could be fixed text. A different first name
+        // shows that the thank-you line and the kept form details follow what was typed.
+        MainActivity activity = returning("A", BAGELS);
+        submit(openForm(activity), "Bo", "bo@example.com", false);
+
+        List<String> shown = texts(waitFor(activity, ConformationFragmentSingle.class));
+        assertTrue(shown.toString(), shown.contains("Thank you, Bo! Your request was sent to 1 franchise."));
+        assertTrue(shown.toString(), !shown.contains("Thank you, Ann! Your request was sent to 1 franchise."));
+        assertEquals("bo@example.com", LeadFormClass.getLastLeadEmail(activity));
+
+        // The sent franchise has left My List, so it is added again to reopen the form, which
+        // should hold the first name just typed.
+        activity.getFragmentManager().popBackStack();
+        new CartClass(activity).addToCart(BAGELS, BAGELS, "", "", "", "", "", "", "true", activity);
+        View form = openForm(activity);
+        assertEquals("the form keeps the typed first name", "Bo", ((EditText) form.findViewById(R.id.firstName)).getText().toString());
     }
 
     @Test
@@ -267,6 +297,7 @@
         // The form is reopened without fill, which shows the last details are kept. Submitting
         // them unchanged repeats the earlier lead.
         assertEquals("the form keeps the last details", "ann@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
+        assertEquals("the form keeps the last first name", "Ann", ((EditText) form.findViewById(R.id.firstName)).getText().toString());
         AppHost.click(form.findViewById(R.id.submitBtn));
         ConformationFragmentSingle single = waitFor(activity, ConformationFragmentSingle.class);
         assertTrue(texts(single).contains("Thank you, Ann! No new request was sent; see each franchise below."));
